The dialog asking for an email after an external sign-in can only be submitted by tapping the login button. A user who types the address and presses the keyboard's done or enter key gets no submission and has to find and tap the button. On a small screen the open keyboard may hide it. The keyboard's done action, and a hardware enter key, should submit the email exactly as the button does. That means the same validation, the same error on the field when the address is rejected, and the same call to the caller's listener when it is accepted.

Today the dialog finds the button, the email field and the name label in its constructor. Only the button gets a listener, `mLoginClickListener`. That anonymous `View.OnClickListener` reads the field's text and asks `Validator.validateEmail` about it. If the answer is yes, it forwards the click to `mClickListener`. Otherwise it puts "The entered email is not valid" on the field. The email field has no editor action listener, so nothing in the dialog responds when the user confirms the text from the keyboard. That is the whole gap: the natural end of typing an address does nothing useful.

The validation and forwarding logic lives inside the button's `onClick`. If I copy that into a second listener, the two paths could drift apart. So I move the body into one private method, `submitEmail(View _source)`, which both the button and the keyboard path call. The button listener becomes a one-line delegate that passes its own view through. The LoginFragment sets its listener with `setLoginClickListener` and later reads the result through `getUserInfo`. Neither method changes, so that flow keeps working unchanged.

For the keyboard path I add a `TextView.OnEditorActionListener` field next to the click listener. In the constructor, after the button's listener is set, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and then register it on `mUserEmail`. Setting the option in code, rather than relying on the layout, makes the keyboard offer a done key whatever the layout says about IME options. The layout probably already declares the field single-line with an email input type, and that still has to be checked. Editor actions only fire on a single-line field. I do not force single-line here, because that would change the field's look and behaviour beyond this task.

The listener handles two cases. An `actionId` of `IME_ACTION_DONE` triggers `submitEmail` and returns true, so the keyboard's default handling does not also run. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework reports both the key-down and the key-up. I submit only on `ACTION_DOWN` so one press does not validate twice, but I return true for both so the event is consumed either way. Any other action returns false and is left to the framework.

One question is which view to hand the caller's listener on the keyboard path. The caller registered a click listener for the login button and may compare or inspect the view it receives. So the editor path passes `mLoginButton`, not the `TextView` the editor callback supplies. Either way the caller sees the same source view. The no-null-check contract stays: `mClickListener` is still invoked directly, so `setLoginClickListener` must run before a valid email can be submitted. I move that doc comment onto `submitEmail`, since it now describes that method, and reword it to cover both triggers. The header comment at the top of the file says only the login button calls the listener. I update it to name the keyboard's done action too.

Take an address that Validator accepts. Typing it and pressing done today leaves the dialog open, and the caller hears nothing. With the new lines, `submitEmail(mLoginButton)` runs, validation passes, and the caller's listener fires with the button as its view. The caller then calls `getUserInfo` exactly as after a tap. Now take text such as "abc" that Validator rejects. Pressing done today again does nothing. With the new lines the field shows "The entered email is not valid", the listener is not called, and the action is consumed.

Two other things stay as they are. `getUserInfo` still removes and re-adds the `email` member from the field's current text, and `Validator.validateEmail` is still the single judge. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

A test should pin down four cases. First, done on a valid address invokes the caller's listener once, with the login button as its view. Second, done on an invalid address sets the error and does not invoke the listener. Third, an enter key-down followed by a key-up submits only once, yet both events return true. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing. A tap on the button should still behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shown after an external sign-in, this dialog displays the userName from the supplied JSON
- * profile and asks for an email address. The login button calls the caller's listener only when
- * Validator accepts the entered email; otherwise it puts an error on the field. The caller then
+ * profile and asks for an email address. The login button, or the keyboard's done action (or a
+ * hardware enter key) in the email field, calls the caller's listener only when Validator accepts
+ * the entered email; otherwise it puts an error on the field. The caller then
  * uses getUserInfo to get the profile with the entered email filled in.
  */
 package com.ixravex.getfitplus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,26 +40,53 @@
         // The supplied profile must contain a userName member holding a string.
         this.mUserName.setText(_userInfo.get("userName").getAsString());
         mLoginButton.setOnClickListener(mLoginClickListener);
+        mUserEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEmail.setOnEditorActionListener(mEmailEditorActionListener);
     }
 
     public void setLoginClickListener(View.OnClickListener _clickListener){
         this.mClickListener = _clickListener;
     }
 
-    /**
-     * The listener is invoked without a null check, so setLoginClickListener must run before a
-     * valid email can be submitted.
-     */
     private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (Validator.validateEmail(mUserEmail.getText().toString())) {
-                mClickListener.onClick(v);
-            }else {
-                mUserEmail.setError("The entered email is not valid");
-            }
+            submitEmail(v);
         }
     };
+
+    /**
+     * Submits from the keyboard's done action or a hardware enter key. The caller's listener
+     * receives the login button as its view, just as after a tap.
+     */
+    private final TextView.OnEditorActionListener mEmailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail(mLoginButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail(mLoginButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the login button and the keyboard action. The listener is invoked without a null
+     * check, so setLoginClickListener must run before a valid email can be submitted.
+     */
+    private void submitEmail(View _source) {
+        if (Validator.validateEmail(mUserEmail.getText().toString())) {
+            mClickListener.onClick(_source);
+        }else {
+            mUserEmail.setError("The entered email is not valid");
+        }
+    }
 
     /**
      * Edits the held JSON object in place and returns that same object. addProperty overwrites any
